A coupon's discount amount (or rate) is only available as raw text, even though it is a number wherever it is used. Screens that show or compare it have to parse it themselves and cope with empty, "null" or malformed values on their own. Each list adapter also repeats the same comparison against the discount group type to decide whether a coupon is a discount coupon. The coupon should offer the amount as a ready number, falling back to 0 rather than failing on odd input. It should also answer for itself whether it is a discount coupon.

Today `fromJson` stores `discount_amount` with `json.optString`, so `discountAmount` is whatever text the server sent. A missing key gives "", and a JSON number such as 20 comes back as "20". Anything that needs the value as a number has to parse that string itself. It then has to handle "", the literal "null" and anything unparseable. The file already does this kind of parsing for `value` and `limit_money`, so the gap is specific to the discount amount.

The discount check is the other half of the need. The list adapter and the order coupon adapter both test `discountGroupType == CouponBean.TYPE_DSCOUNT` before rendering a discount coupon. That is harmless, but the meaning of "this is a discount coupon" is spelled out at each caller instead of once on the bean. The callers then pair that check with the amount, which they currently get only as text.

I will keep `discountAmount` exactly as it is. Callers probably display it verbatim, and changing its type would break them. Next to it I will add a float field, `discountAmountValue`, filled during `fromJson` from the same text. I will also add `isDiscountCoupon()`, which returns `discountGroupType == TYPE_DSCOUNT`. `TYPE_DSCOUNT` is a non-final static, so the method reads it at call time, just as the adapters' own comparisons do. The existing comparisons keep working, and callers can move over when convenient.

For the parsing itself, I could reuse the pattern already used for `value` and `limit_money`: an emptiness and "null" guard followed by `optDouble`. That pattern has two problems here. It re-reads the key from the JSON, and `optDouble` on unparseable text returns NaN, which would leak into the float. Instead I parse the string already held in `discountAmount` with a small private helper. The helper trims the text and returns 0 for null, "", or "null" in any case. It calls `Float.parseFloat` and catches `NumberFormatException`, returning 0. It also maps NaN and infinities to 0, because `Float.parseFloat` accepts the words "NaN" and "Infinity". I deliberately do not copy the `discount_group_type` behaviour, where non-numeric text throws. The header comment describes that throw as the one exception, and I do not want to add a second exception path.

Some examples show the difference. For `{"discount_amount":"8.5"}`, today `discountAmount` is "8.5" and nothing numeric exists. Afterwards the text stays "8.5" and `discountAmountValue` is 8.5f. For `{"discount_amount":20}`, the text is "20" and the value 20.0f. If the key is missing, the text stays "" and the value is 0. For `{"discount_amount":"abc"}`, the text stays "abc", the value is 0, and nothing throws. For `{"discount_group_type":"2"}`, `isDiscountCoupon()` returns true while `TYPE_DSCOUNT` is 2. Without that key the field stays 0 and the method returns false.

Other things stay as they are. The field is public and primitive like its neighbours, so `createTestCoupon` leaves it at 0 without any change, consistent with how it leaves `discountAmount` null. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change: an instance serialized before the field existed deserializes with the value at 0. `FieldDumpBean` probably dumps public fields reflectively, so the new field will likely show up in those dumps. That should be harmless, but it still has to be checked.

The header comment says missing keys yield "" or 0 and lists the single throwing case. It stays true, but I will extend it to mention the numeric copy of `discount_amount` and state that malformed text yields 0 there. That way nobody assumes it behaves like `discount_group_type`. No field is renamed, no JSON key changes, and nothing that callers use today changes meaning.

A test should pin down several cases. Numeric strings and JSON numbers should both produce the expected float. "", "null", "NULL", whitespace-only and non-numeric text should all produce 0 without an exception. "NaN" and "Infinity" should produce 0. `discountAmount` should keep the exact original text in every case. `isDiscountCoupon()` should return true only when `discount_group_type` is 2, and false for a missing key or other values.

@@ -1,7 +1,8 @@
 /*
  * Maps one coupon JSON object to public fields, and createTestCoupon supplies a fixed sample for
  * testing. fromJson reads every field with opt accessors, so a missing key gives "" or 0 instead
- * of throwing; the one exception is a non-numeric discount_group_type.
+ * of throwing; the one exception is a non-numeric discount_group_type. discount_amount is also
+ * kept as a float in discountAmountValue, where empty, "null" or non-numeric text gives 0.
  */
 package com.elnofen.hai360.bean;
 
@@ -89,6 +90,12 @@
 	 * 优惠金额或率
 	 */
 	public String discountAmount;
+
+	/**
+	 * 优惠金额或率的数值形式，无法解析时为0
+	 */
+	public float discountAmountValue;
+
 	public static CouponBean fromJson(JSONObject json) {
 		CouponBean bean = new CouponBean();
 		String tmpString = json.optString("discount_group_type");
@@ -100,6 +107,7 @@
 		}
 		
 		bean.discountAmount = json.optString("discount_amount");
+		bean.discountAmountValue = parseAmount(bean.discountAmount);
 		bean.id = json.optString("id");
 		bean.name = json.optString("name");
 		bean.createTime = json.optString("create_time");
@@ -134,6 +142,35 @@
 
 	
 	
+	/**
+	 * 是否为打折券
+	 */
+	public boolean isDiscountCoupon() {
+		return discountGroupType == TYPE_DSCOUNT;
+	}
+
+	/**
+	 * 把金额文本转成数值，空、"null"或非数字时返回0
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**创建一个测试优惠券对象*/
 	public static CouponBean createTestCoupon(){
 		// Only name, the two dates and a value of 100 are set; every other field keeps its
